An adapter placed in the merged list does not behave as it does when it is the only adapter of a RecyclerView. It hears when one of its views is attached to the window, but never when that view is detached, recycled or fails to recycle, nor when the RecyclerView itself comes or goes. An adapter that releases images, listeners or animations there therefore leaks them. An item move it announces is also ignored, leaving stale rows on screen. Each adapter should get these callbacks for its own holders, and a move should refresh the merged list like any other change.

The merged adapter stands between the RecyclerView and its children, so a child only learns what this class passes on. Of the callbacks concerned here, the present code forwards just one, onViewAttachedToWindow. The others have default implementations in RecyclerView.Adapter that do nothing, or return false in the case of onFailedToRecycleView. A child that overrides them compiles, works alone, and quietly loses half its behaviour once it is merged. There is no exception to point at the cause.

The asymmetry is what makes it harmful. A child that starts an animation or registers a listener when its view is attached has its natural counterpart in onViewDetachedFromWindow, and one that loads an image in bind clears it in onViewRecycled. Here the first half runs and the second never does, so such resources stay held for as long as the pooled holder lives. A child that wants the RecyclerView in onAttachedToRecyclerView never receives it at all.

The observer has the same kind of gap. It overrides the changed, inserted and removed events, each with notifyDataSetChanged, but not onItemRangeMoved, and the base AdapterDataObserver does nothing for a move. Suppose a child holds A, B, C and moves the first item to the end with notifyItemMoved(0, 2). Its data is now B, C, A, but the merged list hears nothing and the screen goes on showing A, B, C until something else causes a rebind. With the move override, the same call leads to notifyDataSetChanged and the rows are bound again in the new order.

For the holder callbacks the question is which child to call. The attached callback already answers it from the view type: the type is index*1000 + 500 + inner type, so floorDiv by TYPES gives the index back. A holder made by adapter 1 with inner type 2 reports 1502. Today, recycling it ends in the empty base method; with the new override, 1502 decodes to 1 and adapters[1].onViewRecycled receives the holder.

I could look the child up by position instead, since locate exists for that, but it is the wrong tool here. By the time a holder is recycled its item may be gone or shifted, and getAdapterPosition may well return NO_POSITION. After a whole-list refresh that is in fact the ordinary case. The view type is set when the holder is created and stays with it, so it names the maker of the holder even when the position no longer means anything.

Four callbacks now need the same decoding, so I move it into one private method, adapterOf, and let onViewAttachedToWindow use it as well. The INVALID_TYPE case moves along with it: that value is -1, floorDiv would give index -1, and the array access would throw. adapterOf returns null there, and each callback skips the child, which is what the attached callback does today. For every other type it calls the same child with the same holder as before.

onFailedToRecycleView differs from the rest because it returns a value. Returning true tells the RecyclerView to recycle the view despite its transient state, and only the child that made the view can know whether that is safe. So the child's answer is passed back unchanged. When no child can be decoded, I fall back to super, which gives the default false that every holder gets today.

The RecyclerView callbacks have no holder and concern every child alike, so they go to all of them in list order. This is the part most likely to surprise a child. One that takes over the layout manager's span lookup in onAttachedToRecyclerView now really does so, and that lookup is then asked about merged positions. That is still the right default, because the child asked for the callback by overriding it, but I want the class comment to state what a holder reports inside these callbacks.

So the class comment says that holders still carry their merged position and merged view type there. Translating them for the child would need a wrapper around the holder or a new API, and the attached callback already hands over the holder as it is. Making the new callbacks consistent with it is better than having two conventions. The file header also names onViewAttachedToWindow as a place that decodes the type, which would no longer hold, so it has to name adapterOf instead.

The other tempting step is to replace the whole-list refresh with ranged notifications shifted by the sizes of the earlier adapters. I leave that alone on purpose. A full refresh probably attaches visible views afresh, and FooterViewAdapter, a child in this program, overrides onViewAttachedToWindow; it may depend on hearing it again after each change, for instance to go on loading while it stays on screen. Ranged events would keep such a view attached and silent. A move therefore gets the same treatment as its neighbours in the observer.

Because the refresh stays whole, children will hear the new callbacks quite often. A change in one child can detach and recycle visible holders of every other child, and each gets told about its own. That is correct, since those views really are being given up and bound again, but a child's release code has to be cheap and safe to follow with another bind. The same already holds for any adapter that calls notifyDataSetChanged on its own.

Existing users should need no changes. NSFooterAdapter extends this class and calls getAdapters, which I do not touch, and FooterViewAdapter's attached override calls super and keeps working through the same path. What remains to be checked is whether any child in the program already overrides one of the newly served callbacks with code that has never run inside a merged list, because that code now starts running.

A test should merge two recording adapters and create a holder through the merged adapter for the second one with inner type 2. Its view type has to be set the way a RecyclerView sets it, so driving a real RecyclerView is the simplest route. It should pin that attach, detach and recycling reach only the second adapter, that its true from onFailedToRecycleView comes back as true, and that both adapters see the RecyclerView attach and detach. A last case calls notifyItemMoved on a child and expects one onChanged from the merged adapter, where the present code delivers none.

@@ -1,8 +1,9 @@
 /*
  * Lists several adapters one after another by walking them in order to map each position. View
  * types are encoded as index*1000 + 500 + inner type and decoded again in onCreateViewHolder and
- * onViewAttachedToWindow. Any change in a child adapter triggers notifyDataSetChanged on the whole
- * merged list.
+ * adapterOf, through which every holder callback finds its child. Attaching and detaching the
+ * RecyclerView is passed to all children. Any change in a child adapter, a move included, triggers
+ * notifyDataSetChanged on the whole merged list.
  */
 package com.branoro.serviceno.widget.footer;
 
@@ -12,6 +13,10 @@
 /**
  * Shows several adapters one after the other in one RecyclerView. Each adapter's view types are
  * kept apart by its index; changes of any adapter refresh the whole list.
+ *
+ * <p>Each adapter is told when the RecyclerView is attached or detached, and when a holder it made
+ * is attached, detached, recycled or cannot be recycled. Inside these callbacks the holder still
+ * reports its merged position and merged view type.
  */
 public class NSMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +53,12 @@
             }
 
             @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The base observer ignores moves, which would leave the old order on screen.
+                notifyDataSetChanged();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyDataSetChanged();
             }
@@ -64,6 +75,21 @@
         return adapters;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // No holder is involved, so this concerns every adapter, even one that is empty now.
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     /** The index of the adapter holding the position, and the position inside it. */
     private int[] locate(int position) {
         // Example with counts [3, 2] and position 4: 4 ≥ 3 leaves 1, and 1 < 2 gives {1, 1}. Any
@@ -76,6 +102,17 @@
             position -= count;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The adapter that made the holder, or null if the holder has no view type. */
+    private RecyclerView.Adapter adapterOf(RecyclerView.ViewHolder holder) {
+        // The view type is used, not the position: a holder being recycled may have no position
+        // any more. INVALID_TYPE is skipped because no index can be decoded from it.
+        int type = holder.getItemViewType();
+        if (type == RecyclerView.INVALID_TYPE) {
+            return null;
+        }
+        return adapters[Math.floorDiv(type, TYPES)];
     }
 
     @Override
@@ -113,11 +150,40 @@
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The holder reports the merged type, not the child's inner one, including inside the
-        // child's callback. INVALID_TYPE is skipped because no index can be decoded from it.
-        int type = holder.getItemViewType();
-        if (type != RecyclerView.INVALID_TYPE) {
-            adapters[Math.floorDiv(type, TYPES)].onViewAttachedToWindow(holder);
+        // child's callback. The same holds for the holder callbacks below.
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the adapter that made the view knows if it may be recycled all the same.
+        RecyclerView.Adapter adapter = adapterOf(holder);
+        if (adapter != null) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /** Tells the adapters that can be cleared to clear. */
